While a provider's logo is loading in the casino search filtration list, a recycled row keeps the look its previous provider left, so it can be unlabelled or misleading. Show the provider name alone until its own logo has loaded, and when loading fails.

The visibility of providerTextView changes only in onSuccess and onError. Between updateContent and one of those callbacks, the row therefore shows whatever the previous item left behind. The visibility of imageColor is never touched here, so a logo already drawn for another provider can probably stay on screen while the next one loads, or after it fails.

Take a row whose last provider loaded its logo, now bound to a provider on a slow connection. At present providerTextView is still GONE from the earlier onSuccess, so the new provider has no name on screen until its load ends. I want the text VISIBLE and imageColor INVISIBLE as soon as the load is about to start, then GONE and VISIBLE on success. If the load fails, today onError makes the text VISIBLE but leaves the image view alone; afterwards the image is INVISIBLE too, so the name never sits beside a foreign logo.

The two views always move in opposite directions, so one small private method taking a boolean keeps all three moments consistent. I choose INVISIBLE over GONE for the image because it keeps its place in the layout, and a loader that waits for the view's size still gets one. The reset has to come before the load call: a cached logo may report success immediately, and resetting afterwards would hide it for good. I could skip the reset when the previous item has the same logo URL, but I am not sure oldItem is always what this particular row last displayed, so resetting on every bind is safer.

If the image manager sets its own placeholder or error picture, that will now be hidden in favour of the name; this still has to be checked, as does whether the layout binds the visibility of imageColor itself. A test should bind after a success and expect the name visible and the image invisible before any callback, then check both views after onSuccess and after onError.

@@ -1,8 +1,8 @@
 /*
  * Binds one casino provider row in the search filtration list by pushing the view data and the
  * shared click listener into the data-binding layout, colouring the optional new tag and loading
- * the provider logo. The holder is also the image loader's callback, so the outcome of the logo
- * load decides whether the provider name text is shown.
+ * the provider logo. The holder is also the image loader's callback, and the provider name text
+ * stands in for the logo until the load succeeds.
  */
 package com.brirolix.favbet3.casino.search.filtration.providers;
 
@@ -45,20 +45,27 @@
             }
         }
 
-        // The name text's visibility changes only in the callbacks below, so until the load
-        // finishes, a recycled row keeps the state left by its previous item.
+        // A recycled row may still hold another provider's logo, so show the name until this load
+        // succeeds. This must precede the load, which may call back immediately.
+        showLogo(false);
         SL.get(ImageManager.class)
                 .loadImageToViewStoreWithCallback(newItem.getImageColorUrl(), binding.imageColor, this);
     }
 
     @Override
     public void onSuccess() {
-        binding.providerTextView.setVisibility(View.GONE);
+        showLogo(true);
     }
 
     @Override
     public void onError(Exception e) {
         // show the provider name when its logo could not be loaded
-        binding.providerTextView.setVisibility(View.VISIBLE);
+        showLogo(false);
+    }
+
+    // Shows either the logo or the provider name; the hidden logo keeps its place in the layout.
+    private void showLogo(boolean show) {
+        binding.imageColor.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        binding.providerTextView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
